When one save operation carries two or more performance files for the same employment and the same performance organization, and no current file exists yet, every file passes validation and all of them are saved. The duplicate check only looks at records already in the database, so a batch save or import can create several current files for one person in one organization. That breaks the rule the validator promises: one current file per person and organization. Saving in one go should follow that rule too: only one such file passes, and the others get a clear error.

The validator in onAddValidators walks the data entities of the current operation one by one. For each entity with a depemp it does two checks. First, it compares the file's startdate with the work-status start date from IDepempService. Second, it builds a QFilter on depemp.id, pmdorg.id, billstatus not "D" and iscurrentversion "1", leaves out the file's own id when that id is non-zero, and asks perffileApplicationService.isExists. If a match exists, it reports PerffileSaveOp_1.

That second check only ever looks at the database. Every entity with a depemp is checked against stored records, never against the other entities being saved in the same call. Take a batch of two new files, both with depemp id 1001 and pmdorg id 2001, and no stored current file for that pair. Both have id 0, so no id exclusion is added. isExists returns false for the first and also for the second, because at validation time neither is in the database yet. Neither gets an error, and both are saved as current files. The comment above the check says the rule is meant to guarantee that only one current file exists per person and organization, and a batch save or import quietly breaks it.

There is a subtler case of the same gap. Say an already saved file has its pmdorg changed to 2001 in the same save as a new file for 1001/2001. The stored row still carries the old organization, and the saved file excludes itself by id. So neither database query finds the other, and both end up current for the same pair.

The fix I want is a per-operation memory of the depemp/pmdorg pairs that have already been accepted. Before the loop I create a set of keys, sized to the number of entities. For each entity that reaches the duplicate check, the key is the depemp id and the pmdorg id joined with an underscore, read with data.getLong in the same way the QFilter reads them, so the batch check and the database check agree on what "the same pair" means. If the key is already in the set, the entity gets a new error message under the resource id PerffileSaveOp_2. That message says the same person appears more than once for this organization within the data being saved. I keep it apart from PerffileSaveOp_1 because that text claims a file already exists, and for the batch case that is not true of the database.

The important question is which entities may claim a key. If the first of two files fails the startdate check, or the database duplicate check, it is probably dropped from the save while valid siblings go on. If it had claimed the key anyway, the second file would be rejected because of a file that never gets saved, and the user would end up with none. So I keep a per-entity valid flag. It starts true, and the date check and the database check set it to false when they add their errors. The batch check runs last and only for entities that are still valid. Set.add returns false when the key is present, so a single call both tests and claims the key. An invalid entity never touches the set and leaves the pair free for a later valid one.

I also looked at simpler options. One is to put the batch check before the database check. Then an entity that also collides with a stored file would get two errors, and it would take the key ahead of a later entity that might be fine. Another is to flag every member of a duplicate group, not the later ones. That would reject all files for the pair even though one of them could be saved alone without breaking the rule. Keeping the first valid entity and rejecting the rest matches what the database check already does for stored files.

Concretely, with the new lines the first entity for 1001/2001 passes both existing checks and the key "1001_2001" goes into the set. The second entity also passes the database check, but add returns false, so it receives the PerffileSaveOp_2 error. If instead the first entity's startdate lies before the work-status start date, it gets PerffileSaveOp_0, valid turns false, and it is skipped by the batch check. The second entity then claims "1001_2001" and is saved. A batch with 1001/2001 and 1001/2002 is unaffected, because the keys differ.

Entities without a depemp still skip every check, the new one included, as the surrounding condition already arranges. An entity with an empty pmdorg produces a key ending in "_0". Two such entities for the same depemp count as duplicates, which is consistent with the database filter, since that filter also compares pmdorg.id to 0 in that case. The existing messages, resource ids, and the order of the date and database checks stay as they are. Only an extra error appears for later duplicates in one save, and single-entity saves behave exactly as today.

The key builder goes into a small private static helper on the outer class, next to the validator, with a short comment. The anonymous validator can call it directly. I need imports for HashSet and Set. The header comment at the top of the file lists the errors the validator reports, so it must also mention the batch duplicate, or it would describe the behaviour incompletely.

For tests, the existing save test runs the "save" operation on pmd_perffile through the plug-in. I want a case that saves two new files with the same depemp and pmdorg in one call and asserts that exactly one fails, with the PerffileSaveOp_2 message. A second case should make the first file fail the startdate check and assert that the second one is saved. A third should put two different organizations in one call and expect no errors.

@@ -3,13 +3,16 @@
  * employment (depemp), the validator reports an error when the file's startdate lies before the
  * work-status start date returned by IDepempService, as judged by HRDateTimeUtils.dayBefore. It
  * reports another error when a current, non-"D" file already exists for the same employment and
- * performance organization. Before the transaction, bsed is copied from startdate, and an empty
- * enddate is filled with the default from OpmcDateUtils.
+ * performance organization, or when an earlier file of the same save that passed every check has
+ * the same employment and performance organization. Before the transaction, bsed is copied from
+ * startdate, and an empty enddate is filled with the default from OpmcDateUtils.
  */
 package kd.opmc.pmd.opplugin.web;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -44,6 +47,8 @@
             @Override
             public void validate() {
                 ExtendedDataEntity[] dataEntities = this.getDataEntities();
+                // 记录本次保存中已通过校验的“人员+绩效组织”组合，防止同一批次内重复创建
+                Set<String> checkedDepempOrgKeys = new HashSet<>(dataEntities.length);
                 for (ExtendedDataEntity dataEntity : dataEntities) {
 
                     // 校验档案生效日期在员工工作状态起始日期中
@@ -53,6 +58,8 @@
                         Map<String, Object> empOrgrelMap = depempService.getEmpOrgrel(dataEntity.getDataEntity().getDynamicObject("depemp").getLong("id"));
 
                         DynamicObject data = dataEntity.getDataEntity();
+                        // 当前档案是否已通过前面的校验，未通过的档案不参与批次内重复校验
+                        boolean valid = true;
                         // If either date is empty, the comparison is skipped and no error is
                         // raised.
                         if (!ObjectUtils.isEmpty(data.getDate(STARTDATE))
@@ -62,6 +69,7 @@
                             this.addErrorMessage(dataEntity,
                                 ResManager.loadKDString("“档案生效日期”应晚于“工作经历开始日期”。",
                                     "PerffileSaveOp_0", "opmc-pmd-opplugin"));
+                            valid = false;
                         }
                         // 校验 同一个人员+绩效组织，只能存在一份生效档案，保证永远只固定一份生效档案
                         QFilter qFilter = new QFilter("depemp.id", "=", data.getLong("depemp.id"));
@@ -79,12 +87,27 @@
                             this.addErrorMessage(dataEntity,
                                 ResManager.loadKDString("当前绩效管理组织已存在该人员档案，不支持重复创建。",
                                     "PerffileSaveOp_1", "opmc-pmd-opplugin"));
+                            valid = false;
+                        }
+                        // 同一次保存中，同一人员+绩效组织只允许第一份通过校验的档案保存；
+                        // 校验失败的档案不会被保存，因此不占用该组合。
+                        if (valid && !checkedDepempOrgKeys.add(buildDepempOrgKey(data))) {
+                            this.addErrorMessage(dataEntity,
+                                ResManager.loadKDString("本次保存的数据中，当前绩效管理组织下该人员存在多份档案，不支持重复创建。",
+                                    "PerffileSaveOp_2", "opmc-pmd-opplugin"));
                         }
                     }
                 }
             }
         });
 
+    }
+
+    /**
+     * 生成“人员+绩效组织”组合键，与数据库重复校验使用相同的字段。
+     */
+    private static String buildDepempOrgKey(DynamicObject data) {
+        return data.getLong("depemp.id") + "_" + data.getLong("pmdorg.id");
     }
 
     /**
